The navigation strip always waits 100 ms after the last scroll request and then always animates for 500 ms. Screens that want a snappier or a gentler feel cannot change this without copying the class. It should be possible to set the scroll animation length and the debounce wait per view. Existing screens must keep today's timing unless they opt in.

Both timings are literals today. The handler for message 1000 calls scroller.startScroll with a duration of 500, and scheduleScroll posts that message with sendEmptyMessageDelayed(1000, 100L). The class header and the scheduleScroll comment also describe those exact numbers. A screen that animates menu items quickly would want the strip to follow faster, and one with wider jumps might want a longer glide. The only way to get either today is to subclass or fork the view. The menu navigator calls scheduleScroll with text widths and shifts, and it relies on the current feel, so 500 and 100 have to stay the defaults.

I am keeping the two values in fields initialised to 500 and 100L, with a setter and getter for each. The handler reads the duration field and scheduleScroll reads the delay field. I considered adding an overload of scheduleScroll that takes a duration per call. But the handler only ever keeps the latest pendingScrollX, so a per-call duration would also need a pending duration stored next to it. It would also make the "only the latest call counts" rule harder to explain. A per-view setting fits how the view is actually used: one strip, configured once.

Negative inputs need a decision. Handler.sendEmptyMessageDelayed already treats a negative delay as zero. A negative Scroller duration makes no sense, so I clamp both values with Math.max to zero. A duration of 0 still works. startScroll's first computeScrollOffset finds no time left, sets the current position to the final one and reports true. computeScroll then scrollTos the target and marks settled on the next pass. A changed delay only applies to the next scheduleScroll, because a message already posted keeps its original time. I say so in the setter comment. The header comment and the scheduleScroll comment mention 100 ms and 500 ms, so they now have to say these are the defaults. Otherwise they become wrong as soon as someone sets other values. Nothing else in the file depends on the numbers. The negative-position cut-off in computeScroll and the drawing order are untouched.

Take scrollX 400 and a call scheduleScroll(300) as an example. With the defaults, the message fires 100 ms later and the view animates from 400 to 700 over 500 ms, exactly as now. With a scroll duration of 250 and a delay of 50, the message fires after 50 ms and the same 400 to 700 move takes 250 ms. If the duration is set to -10, it is stored as 0 and the view lands on 700 on the next redraw without animating.

A test should check three things. The getters return 500 and 100 on a fresh view. Negative values come back as 0. After scheduleScroll with a custom delay, the scroller's duration equals the configured value once the handler has run.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that runs debounced scrolls with its own Scroller and draws the focused
- * child last. scheduleScroll stores a distance and posts message 1000 after 100 ms, replacing any
- * pending one; the handler then starts a 500 ms scroll if computeScroll has marked the previous
- * one settled, and computeScroll moves the view on each redraw.
+ * child last. scheduleScroll stores a distance and posts message 1000 after the schedule delay
+ * (100 ms by default), replacing any pending one; the handler then starts a scroll lasting the
+ * scroll duration (500 ms by default) if computeScroll has marked the previous one settled, and
+ * computeScroll moves the view on each redraw.
  */
 package mn.ralvivo.tv.view;
 
@@ -26,6 +27,16 @@
      * Whether the previous scroll has finished.
      */
     private boolean settled = true;
+
+    /**
+     * Length of each scroll animation in milliseconds.
+     */
+    private int scrollDuration = 500;
+
+    /**
+     * How long scheduleScroll waits for further calls before starting the scroll, in milliseconds.
+     */
+    private long scheduleDelay = 100L;
     @SuppressLint("HandlerLeak")
     private Handler  scrollHandler = new Handler() {
         @Override
@@ -35,7 +46,7 @@
 
                     // The distance is relative to the current position, e.g. scrollX 400 with
                     // pending 300 animates to 700; clearing it afterwards marks it consumed.
-                    scroller.startScroll(getScrollX(), 0, pendingScrollX, 0, 500);
+                    scroller.startScroll(getScrollX(), 0, pendingScrollX, 0, scrollDuration);
                     invalidate();
                     pendingScrollX = 0;
                  }
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Only the latest distance counts: calls 200 then 300 within 100 ms yield a single scroll of
-     * 300, since the value is overwritten and the delay restarts.
+     * Only the latest distance counts: calls 200 then 300 within the schedule delay (100 ms by
+     * default) yield a single scroll of 300, since the value is overwritten and the delay restarts.
      */
     public final void scheduleScroll(int distance) {
         pendingScrollX = distance;
@@ -64,7 +75,31 @@
         scroller.abortAnimation();
 
         scrollHandler.removeMessages(1000);
-        scrollHandler.sendEmptyMessageDelayed(1000, 100L);
+        scrollHandler.sendEmptyMessageDelayed(1000, scheduleDelay);
+    }
+
+    /**
+     * Sets how long each scroll animation runs. Negative values are treated as 0, which moves the
+     * view straight to the target on the next redraw.
+     */
+    public final void setScrollDuration(int durationMillis) {
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    public final int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets how long scheduleScroll waits before starting the scroll. Negative values are treated
+     * as 0. Takes effect from the next call; an already scheduled scroll keeps its delay.
+     */
+    public final void setScheduleDelay(long delayMillis) {
+        scheduleDelay = Math.max(0L, delayMillis);
+    }
+
+    public final long getScheduleDelay() {
+        return scheduleDelay;
     }
 
     @Override
